The date/time selector's message catalog offers month and weekday labels only under individual string keys. Code that draws a calendar holds `java.util.Calendar` numbers, so it has to keep its own mapping from those numbers to the keys, and its own reordering when the week does not start on Sunday. Please let callers ask for a month's label, a weekday column's label, or all seven column labels in order from a given first weekday, using Calendar values. This should work with or without a caller-supplied class loader. Values outside the Calendar range should be refused with an `IllegalArgumentException`. Existing keys and lookups must stay as they are.

The catalog holds its labels as string constants, one per label. The weekday columns end with `TXT_LBL_COL_SATURDAY` as "12", the months start right after with `TXT_LBL_JANUARY` as "13", and they run to `TXT_LBL_DECEMBER` as "24". The lookup takes such a key and passes it to `getMO`. Nothing in that path knows that a key stands for a month or a weekday; only the constant's name says so.

Code that draws a calendar rarely starts from a constant name. It has a `Calendar`, calls `get(Calendar.MONTH)` or `get(Calendar.DAY_OF_WEEK)`, and holds an int. To reach a label it needs a switch, an array of its own, or arithmetic on the key values. Each of those copies knowledge that belongs beside the constants, and each can go wrong separately.

The arithmetic route is the most tempting and the most fragile. Take December, which is 11 in `Calendar`. Turning that straight into a key and calling `getMsgObject("11")` does not fail at all: "11" is `TXT_LBL_COL_FRIDAY`, so a month heading asks for a weekday label. The correct key is "24", which means an offset of 13 that the caller must know. With the new lookup, 11 selects the last entry of the month array, `TXT_LBL_DECEMBER`, and so key "24".

Weekdays have a different offset, because `Calendar.SUNDAY` is 1 while `Calendar.JANUARY` is 0. `Calendar.SATURDAY` is 7, and its key is "12". Today a caller has to get from 7 to "12" itself; afterwards 7 becomes index 6, which is `TXT_LBL_COL_SATURDAY`. Having two bases for two neighbouring groups of labels is exactly the detail I want settled once, in the class that owns the keys.

I therefore put two private arrays next to the groups they describe: `DAY_COLUMN_KEYS` after the Saturday constant and `MONTH_KEYS` after the December one. Someone who touches a constant sees the ordered list right there. The arrays refer to the constants by name, not to repeated numbers, so a changed key value is picked up without a second correction.

I could instead compute the key from the first one in each group, something like 13 plus the month. That would be shorter, but it would make the numeric sequence of the keys a hidden rule, whereas at present the constants are simply names for bundle entries. Spelling out the order costs a few lines and leaves the values free to be whatever the bundle needs.

Another option is another `getMsgObject` overload that takes an int. I reject that because a month and a weekday are both plain ints, so 3 could mean April or Tuesday and the signature could not tell them apart. Separate names, `getMonthMsgObject` and `getDayColumnMsgObject`, make the intent readable at the call and leave overload resolution for the existing `getMsgObject` family untouched.

A calendar header needs more than single labels. Many locales start the week on Monday, and `Calendar.getFirstDayOfWeek()` reports which day it is. So I also offer `getDayColumnMsgObjects`, which takes that value and returns seven message objects in display order. Without it, every caller would still write the same wrap-around loop over the weekdays, and the wrap is where off-by-one mistakes usually live.

The wrap uses the remainder over the array length. For `Calendar.MONDAY`, which is 2, the starting index is 1, so the result begins with Monday and its last position takes (1 + 6) % 7, which is 0, giving Sunday. For `Calendar.SATURDAY` the start is 6, the next position wraps to 0, and the row ends on Friday. For `Calendar.SUNDAY` the start is 0 and the order is that of the array.

The catalog already pairs a key-only lookup through its own class loader with one that takes the caller's loader. I follow that pairing for all three additions, since a caller that needs its own loader for one label needs it for the month names too. The single-label forms delegate to the matching key-only `getMsgObject`, so they pass null for the arguments just as a direct lookup of the same key does. The array form without a loader passes the catalog's own loader to the other one, which keeps the loop in one place.

Out-of-range values need a decision. `Calendar` has a thirteenth month, `Calendar.UNDECIMBER`, with the value 12, and a caller who counts months from one would also pass 12 for December. Indexing the array blindly would raise an `ArrayIndexOutOfBoundsException` that says little about the mistake. I check the range first and throw an `IllegalArgumentException` that contains the rejected value. A weekday of 0 or 8 is treated the same way, including when it is given as the first day of the week.

That check cannot catch everything. A one-based caller passing 1 for January gets February, because 1 is a valid `Calendar` month. The documentation of `getMonthMsgObject(int)` and `getDayColumnMsgObject(int)` therefore names the `Calendar` constants that bound the range, and the class comment says that the values are those of `java.util.Calendar`. The new import is needed for the bounds in the code and also lets those comments use the short name.

Initialization order is not a concern. The arrays are built only from string constants and never use `mInst`, and the new methods reach the arrays only when called. The arrays stay private so nobody can alter the order for everyone else, and each call for the week row builds a fresh result array that the caller may change freely. No key is added, so the message bundle needs no new entry and translations are unaffected.

A test should pin down that each of the twelve months gives the same message as a direct lookup of its constant, and the same for the seven weekdays. For the week row I would check Sunday, Monday and Saturday starts, comparing all seven positions so the wrap is covered. Months -1 and 12 and weekdays 0 and 8 should each raise `IllegalArgumentException`. How best to compare two `MsgObject` instances still has to be checked; comparing their resolved text is probably enough.

@@ -2,10 +2,12 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.Calendar;
 
 /**
  * Message catalog for the date/time selector's labels. The bundle name and PACKAGE_ID are handed
- * to MsgCat through the single instance below.
+ * to MsgCat through the single instance below. Month and day column labels can also be looked up
+ * by their java.util.Calendar values.
  */
 public final class SelectorsDatetimeMsg extends MsgCat{
   private static final String BUNDLE = "com.garderen.as.ui.common.selectors.datetime.SelectorsDatetimeMsg";
@@ -29,6 +31,12 @@
   public static final String TXT_LBL_COL_THURSDAY = "10";
   public static final String TXT_LBL_COL_FRIDAY = "11";
   public static final String TXT_LBL_COL_SATURDAY = "12";
+
+  // day column keys, ordered from Calendar.SUNDAY to Calendar.SATURDAY
+  private static final String[] DAY_COLUMN_KEYS = {
+    TXT_LBL_COL_SUNDAY, TXT_LBL_COL_MONDAY, TXT_LBL_COL_TEUSDAY, TXT_LBL_COL_WEDNSDAY,
+    TXT_LBL_COL_THURSDAY, TXT_LBL_COL_FRIDAY, TXT_LBL_COL_SATURDAY
+  };
 
   // months
   public static final String TXT_LBL_JANUARY = "13";
@@ -43,6 +51,13 @@
   public static final String TXT_LBL_OCTOBER = "22";
   public static final String TXT_LBL_NOVEMBER = "23";
   public static final String TXT_LBL_DECEMBER = "24";
+
+  // month keys, ordered from Calendar.JANUARY to Calendar.DECEMBER
+  private static final String[] MONTH_KEYS = {
+    TXT_LBL_JANUARY, TXT_LBL_FEBRUARY, TXT_LBL_MARCH, TXT_LBL_APRIL,
+    TXT_LBL_MAY, TXT_LBL_JUNE, TXT_LBL_JULY, TXT_LBL_AUGUST,
+    TXT_LBL_SEPTEMBER, TXT_LBL_OCTOBER, TXT_LBL_NOVEMBER, TXT_LBL_DECEMBER
+  };
   
   
   // title
@@ -81,6 +96,39 @@
    */
   public static MsgObject getMsgObject(String key){
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+  }
+
+  /**
+   * Returns the label of a month.
+   * 
+   * @param month the month, from Calendar.JANUARY to Calendar.DECEMBER
+   * @return the message for that month
+   * @throws IllegalArgumentException if month is outside that range
+   */
+  public static MsgObject getMonthMsgObject(int month){
+    return getMsgObject(getMonthKey(month));
+  }
+
+  /**
+   * Returns the label of a calendar column.
+   * 
+   * @param dayOfWeek the day, from Calendar.SUNDAY to Calendar.SATURDAY
+   * @return the message for that day's column
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  public static MsgObject getDayColumnMsgObject(int dayOfWeek){
+    return getMsgObject(DAY_COLUMN_KEYS[getDayColumnIndex(dayOfWeek)]);
+  }
+
+  /**
+   * Returns the labels of all seven calendar columns in display order.
+   * 
+   * @param firstDayOfWeek the day of the first column, as in Calendar.getFirstDayOfWeek()
+   * @return a new array that starts with the given day
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day
+   */
+  public static MsgObject[] getDayColumnMsgObjects(int firstDayOfWeek){
+    return getDayColumnMsgObjects(mInst.getClass().getClassLoader(), firstDayOfWeek);
   }
 
 /**
@@ -148,6 +196,33 @@
       return mInst.getMO(classloader, key, null);
   }
 
+  /**
+   * Same as getMonthMsgObject(int), but loaded through the given class loader.
+   */
+  public static MsgObject getMonthMsgObject(ClassLoader classloader, int month){
+    return getMsgObject(classloader, getMonthKey(month));
+  }
+
+  /**
+   * Same as getDayColumnMsgObject(int), but loaded through the given class loader.
+   */
+  public static MsgObject getDayColumnMsgObject(ClassLoader classloader, int dayOfWeek){
+    return getMsgObject(classloader, DAY_COLUMN_KEYS[getDayColumnIndex(dayOfWeek)]);
+  }
+
+  /**
+   * Same as getDayColumnMsgObjects(int), but loaded through the given class loader.
+   */
+  public static MsgObject[] getDayColumnMsgObjects(ClassLoader classloader, int firstDayOfWeek){
+    int first = getDayColumnIndex(firstDayOfWeek);
+    MsgObject[] columns = new MsgObject[DAY_COLUMN_KEYS.length];
+    for (int i = 0; i < columns.length; i++){
+      // wraps from Saturday back to Sunday
+      columns[i] = getMsgObject(classloader, DAY_COLUMN_KEYS[(first + i) % DAY_COLUMN_KEYS.length]);
+    }
+    return columns;
+  }
+
 /**
  * Returns the message object for the given key, loaded through the given class loader.
  * 
@@ -195,6 +270,26 @@
     return mInst.getMO(classloader, key, args);
   }
 
+  /**
+   * Maps a Calendar month to its message key. Calendar.UNDECIMBER has no label and is rejected.
+   */
+  private static String getMonthKey(int month){
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER){
+      throw new IllegalArgumentException("Not a Calendar month: " + month);
+    }
+    return MONTH_KEYS[month - Calendar.JANUARY];
+  }
+
+  /**
+   * Maps a Calendar day of the week to its position in DAY_COLUMN_KEYS.
+   */
+  private static int getDayColumnIndex(int dayOfWeek){
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+      throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
+  }
+
 
 
 
